Photos picked from the gallery often come in the wrong way up. loadScaledBitmap only compares the stored width and height. A landscape-shaped image is always turned 90 degrees, and any other image is not turned at all. The orientation a camera records in the file's EXIF data is ignored. So a portrait photo stored sideways the other way ends up upside down, and an upside-down or mirrored capture stays wrong. Images should load upright according to their EXIF orientation, with the existing landscape-to-portrait fit then based on that upright size. Files without the tag should load exactly as they do today.

loadScaledBitmap first does a bounds-only decode to read outWidth and outHeight. It then halves w and h while w/2 > maxSize to pick a power-of-two inSampleSize. After that it decides between scaling by width with a 90 degree turn (when w > h) and scaling by height with no turn. The Matrix gets postScale(scale, scale) and then postRotate(angle), and Bitmap.createBitmap applies that to the decoded pixels. The only signal it uses is the stored pixel grid. That grid is not how a camera photo is meant to be seen. Phones usually store the sensor's landscape frame and write an EXIF orientation tag saying how to turn or mirror it for display.

This code gets the common case right only by luck. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 (value 6), which is a portrait shot. With maxSize 1024 the loop stops at 2000x1500 with sampleSize 2. With size 800 the image counts as landscape, so the scale is 0.4 and the 90 degree turn gives 600x800. That happens to be upright. Now tag the same file ORIENTATION_ROTATE_270 (value 8), the portrait shot held the other way. The code still turns it 90 degrees clockwise, so it comes out upside down. A file tagged ORIENTATION_ROTATE_180 is turned 90 degrees and ends up on its side. The mirrored tags (2, 4, 5, 7) are never undone. The cause is plain: the orientation tag is never read.

The fix is to read the tag before the fit and to treat the upright picture as the input to the existing logic. There are three parts. First, read the orientation from the file. Second, if the orientation is one of the quarter-turn kinds, swap the width and height used for the landscape test and the scale. Third, put the correcting turn or mirror into the matrix ahead of the scale and the landscape quarter turn. The existing rule, that a landscape picture is stood up by a 90 degree turn, stays exactly as it is. It now applies to what the user sees as landscape rather than to the raw grid.

I read the tag with android.media.ExifInterface. It is part of the platform the file already builds on, it has existed since very early API levels, and it takes a file path just as BitmapFactory.decodeFile does. The constructor can fail on a missing or unreadable file. Some platform versions also throw unchecked exceptions on malformed metadata, and a null path would fail in the constructor. So the read goes into its own helper. That helper returns ORIENTATION_NORMAL for a null url, for any exception, and for any value outside NORMAL..ROTATE_270. That keeps loadScaledBitmap's contract intact: a bad file still reaches decodeFile, which returns null, and the method returns null as before. Non-JPEG files and JPEGs without the tag also report the default, so they take the untouched path.

A second small helper says whether an orientation is transposed: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. When it is, the stored width is the upright height. loadScaledBitmap computes uprightWidth and uprightHeight from the sampled w and h. The w > h comparison and both scale divisions switch to those values. The else branch has to change too, not only the landscape branch. Otherwise a transposed image that is portrait when upright would be scaled by the wrong side.

The third helper posts the correction onto the matrix. Horizontal flip is a negative x scale and vertical flip a negative y scale. ROTATE_180 is a 180 degree turn. ROTATE_90 and ROTATE_270 are +90 and -90 in Matrix's y-down coordinates, which is clockwise and anticlockwise on screen, matching what the tag asks for. TRANSPOSE is +90 followed by a horizontal mirror, and TRANSVERSE is -90 followed by a horizontal mirror. No translation is needed for any of them. createBitmap with a matrix maps the source rectangle, measures the bounds of the result and draws it shifted to the origin. Negative scales and rotations therefore come out as ordinary bitmaps of the right size. The comment above the matrix calls currently says that scale precedes rotation and that createBitmap's filter flag smooths the resampling. I rewrite it to give the new order and that reason.

The order is correction, then scale, then the landscape turn. The scale is uniform, so it commutes with the correcting turn and the order between those two does not change the result. The landscape turn must come last, because it is defined on the upright image.

I considered another approach: keep the current code and add the tag's angle onto angle. That handles pure rotations, but it has no place for the mirrored orientations. It also still decides landscape on the stored grid, which is exactly the wrong input. Putting the correction in the matrix before the fit avoids both problems, and it needs no second bitmap. Rotating the decoded bitmap once for EXIF and then again for the fit would cost an extra full-size allocation. That matters on the devices that isKindleDevice already singles out.

I keep the sampleSize loop on the stored w. The decoder allocates in stored orientation, so the halving is really a memory bound on what decodeFile produces. Basing it on the upright width would change how much memory some photos take. It would also change the documented rule that halving continues while w/2 > maxSize. The javadoc now says this explicitly, and it adds the tagged example next to the existing one.

Here are the values under the new lines. The 4000x3000 file with no tag: orientation is NORMAL, not transposed, upright 2000x1500, landscape, scale 0.4, angle 90. The matrix is identity, then scale 0.4, then rotate 90, giving 600x800. That is the same as today. With ORIENTATION_ROTATE_270: transposed, upright 1500x2000, portrait, scale 800/2000 = 0.4, angle 0. The matrix is rotate -90 then scale 0.4, giving 600x800 upright instead of the upside-down result of today. With ORIENTATION_ROTATE_90 the fit is the same, with a +90 correction. That gives 600x800 upright, matching today's lucky outcome. With ROTATE_180 the image stays landscape-shaped, so the net turn is 270 degrees and it lands upright in portrait.

The thumbnail grid loads the app's own saved files through this method. saveBitmap writes them with Bitmap.compress, which writes no orientation tag. They read as NORMAL and render exactly as now, so the grid and the saved drawings are unaffected. Opened gallery images probably reach this method through the path from getPathFromUri. For the photos-provider branch that path is only a last path segment, so ExifInterface fails and the image falls back to today's behaviour. No caller signature changes, and the class header comment gains a mention of the tag.

For tests, I would write small JPEGs with each of the eight orientation values, plus one with none. The tests should check the dimensions of the returned bitmap, for example 600x800 for both rotate tags on a 4000x3000 source with size 800. They should check that a tagless file gives the same result as before. Sampling a known-colored corner pixel should pin the direction of the turns and mirrors. A null path and a non-image path should still return null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app's image files: decoding a downscaled, possibly rotated bitmap, saving
- * JPEGs, turning content and document URIs into file paths, and tracking where files are stored.
+ * Static helpers for the app's image files: decoding a downscaled, possibly rotated bitmap that
+ * honours the EXIF orientation tag, saving JPEGs, turning content and document URIs into file
+ * paths, and tracking where files are stored.
  * initStorage sets the static directory and flag fields that saveBitmap, getFilePath and
  * getExternalDirPath read, so it should run before them. The storage state is read once when the
  * class loads, and initStorage branches on that stored value.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -48,12 +50,19 @@
 
 	  /**
 	   * A bounds-only decode reads the size first, and halving while w/2 > maxSize picks a
-	   * power-of-two inSampleSize. For example, 4000x3000 with maxSize 1024 stops at 2000x1500
-	   * with sampleSize 2; with size 800 it is landscape, so scale 0.4 gives 800x600, which is
-	   * then rotated to 600x800.
+	   * power-of-two inSampleSize; the halving works on the stored width, since that is what the
+	   * decoder allocates. The EXIF orientation tag is then honoured: the stored pixels are turned
+	   * or mirrored upright before the fit, and the landscape test and the scale use the upright
+	   * size. For example, 4000x3000 with maxSize 1024 stops at 2000x1500 with sampleSize 2; with
+	   * size 800 and no tag it is landscape, so scale 0.4 gives 800x600, which is then rotated to
+	   * 600x800. The same file tagged ORIENTATION_ROTATE_270 is upright 1500x2000, portrait, so it
+	   * is turned a quarter turn back, scaled by 0.4 to 600x800 and not rotated again.
 	   */
 	  public static Bitmap loadScaledBitmap(String url, int maxSize, int size) {
 		  Matrix m = new Matrix();
+		  // The orientation tag says how the stored pixels must be turned or mirrored to appear
+		  // upright; it is read before decoding so the fit below works on the upright size.
+		  final int orientation = readExifOrientation(url);
 			BitmapFactory.Options options = new BitmapFactory.Options();
           options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(url, options);
@@ -68,16 +77,22 @@
 
 		float angle = 0; 
 		float scale = 1;
-		// Landscape images are scaled by width and turned 90 degrees so the long side becomes the
-		// height; portrait and square images are scaled by height with no rotation.
-		if (w>h) {
-			scale = ((float)size / (float)w);
+		// The fit works on the upright size: when the orientation tag turns the picture a
+		// quarter turn, the stored width becomes the displayed height and vice versa.
+		final boolean transposed = isOrientationTransposed(orientation);
+		final int uprightWidth = transposed ? h : w;
+		final int uprightHeight = transposed ? w : h;
+		// Landscape images (by their upright size) are scaled by width and turned 90 degrees so
+		// the long side becomes the height; portrait and square images are scaled by height with
+		// no further rotation.
+		if (uprightWidth > uprightHeight) {
+			scale = ((float)size / (float)uprightWidth);
 			
 			angle = 90;
 			
 		}	
 		else {
-			scale = ((float)size / (float)h);
+			scale = ((float)size / (float)uprightHeight);
 		
 			angle = 0;
 		}
@@ -91,13 +106,92 @@
 		 // returns null.
 		 Bitmap bp = BitmapFactory.decodeFile(url, options);
      
-		// Scale is applied before rotation, and createBitmap's filter flag smooths the resampling.
+		// The orientation correction comes first so the pixels are upright, then the scale, then
+		// the quarter turn that stands a landscape picture up. createBitmap's filter flag smooths
+		// the resampling, and createBitmap moves the mapped result back to the origin, so
+		// mirroring and rotation need no translation of their own.
+		applyExifOrientation(m, orientation);
 		m.postScale(scale, scale);
 		m.postRotate(angle);
     
     return bp == null ? null: Bitmap.createBitmap(bp, 0, 0, bp.getWidth(),bp.getHeight(),m,true);
 	    
 	  }
+	/**
+	 * Reads the EXIF orientation tag of the file at url. A null url, a file without the tag, a
+	 * file that is not JPEG, a file that cannot be read and a value outside the eight defined
+	 * orientations all give ORIENTATION_NORMAL, so such files are drawn exactly as stored.
+	 */
+	static int readExifOrientation(String url) {
+		if (url == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(url);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// Values outside NORMAL..ROTATE_270 are treated like a missing tag.
+			if (orientation < ExifInterface.ORIENTATION_NORMAL
+					|| orientation > ExifInterface.ORIENTATION_ROTATE_270)
+				return ExifInterface.ORIENTATION_NORMAL;
+			return orientation;
+		} catch (Exception e) {
+			// Unreadable files and malformed metadata fall back to the stored orientation; the
+			// decode that follows reports an unreadable file by returning null.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that turn the picture a quarter turn, so that the stored width
+	 * is the upright height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.
+	 */
+	static boolean isOrientationTransposed(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Posts onto m the turn or mirror that brings stored pixels upright. Mirrors are posted as a
+	 * negative scale on one axis; positive angles turn clockwise on screen, as Matrix.postRotate
+	 * does in y-down coordinates. ORIENTATION_NORMAL and unknown values post nothing.
+	 */
+	static void applyExifOrientation(Matrix m, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+	}
+
 	static String getFilesPath() {
 		return "/data/data/com.belsavan.apps.Picasso/files";
 	}
